The replay call in `h` is hard to read and hard to check. Twenty-odd arguments sit on one line and only some are qualified with `this.`. A bare `true` sits in the thirteenth slot, and bit 0 of `changed` is set with an unexplained `| 1`. The unboxing of the second argument stands as a statement whose result is thrown away, which looks like a mistake. The forwarding should read argument by argument against `m0_2.A`'s parameter list, with the fixed values named. Behaviour must not change: the same values go to the same positions, and the same exceptions are thrown for bad arguments.

Today `h` casts its first argument to `S.o_2` and evaluates `((Number) p1).intValue()` without keeping the result. It then makes one long positional call to `androidx.datastore.preferences.protobuf.m0_2.A`. That call passes the song, the callbacks, the flags and the modifiers, then a literal `true`, then the playlist song, title and the rest. Next come the composer, `S.b_2.D(changed | 1)`, `S.b_2.D(changed1)` and `defaults`. The whole contract of this class is positional: the constructor Javadoc says `h` forwards the fields by position and the order must follow `m0_2.A`'s parameter list. The one place where that order can be checked is therefore a single line that is far too wide to scan.

Several things make that line awkward. The first three fields and `callbacks` are written `this.song`, `this.onClick` and so on, while the others are bare names. Nothing is wrong with that, but the mix draws the eye to a difference that does not exist. The literal `true` in the thirteenth slot is the one value besides the composer that does not come from a field. It is the whole point of this class compared with its sibling, but in the call it is just one more token. The `| 1` on `changed` is explained only in the field Javadoc, which calls it bit 0, and not where it happens. The discarded `intValue()` looks like leftover code, yet it does something: it throws for a non-`Number` or a null argument.

I want each of these to say what it means where it stands. I will give the fixed values names as private static constants: `SHOW_SUBTITLE` for the `true`, and `CHANGED_LOW_BIT` for the `1` that is ORed into `changed`. Being private, they add nothing to the class's public surface, so nothing that constructs or reads a `SaveSettingsAction` is affected. I will put the call one argument per line, every field qualified with `this.`, so each line can be set against the matching parameter of `m0_2.A` by counting. The unboxing goes into a local named `ignored` with a one-line comment, so the intent shows and the exception behaviour stays exactly as it is.

Another design the code invites is to copy SettingsSyncAction and keep a `showSubtitle` field that is always true. I reject it because it changes the constructor's parameter list. The Javadoc ties that list to `m0_2.A`'s order, and any caller that builds this class positionally would break. A named constant keeps the guarantee that no instance can turn the option off and leaves the constructor alone. I also leave the `S.b_2.D` wrapping as it is. I say nothing here about what it computes; I only keep passing it the same ints.

Two comments need mending. The header says the thirteenth position always passes "the literal true". After the change it passes `SHOW_SUBTITLE`, so I reword that to name the constant and say its value is true. The field Javadoc that says `changed` goes through `S.b_2.D` "with bit 0 set" gains a mention of `CHANGED_LOW_BIT`, so the name and the bit point at each other. The comment inside `h`, which places the composer and gives worked values, stays true as written.

Take an instance built with `changed` 0, `changed1` 5 and `defaults` 0. Today `h` calls `S.b_2.D(0 | 1)`, which is `S.b_2.D(1)`, then `S.b_2.D(5)`, then passes 0. With the new lines it calls `S.b_2.D(0 | CHANGED_LOW_BIT)`, still `S.b_2.D(1)`, then `S.b_2.D(5)` and 0. With `changed` 2, both versions pass 3. With `changed` 3, both pass 3, as the existing comment says.

On the second argument: if `p1` is `Integer.valueOf(7)`, both versions unbox it to 7 and ignore it. If `p1` is a `String`, both throw `ClassCastException` at the cast. If `p1` is null, the cast succeeds and `intValue()` throws `NullPointerException` in both. I keep the `intValue()` call itself, not just the cast, so the null case does not quietly start working. The first argument's cast is unchanged, and the return value is still `u5.A_2.a`.

Edge cases are few because this is only the same expressions laid out again. The argument count and order must stay exactly twenty-two, with the composer nineteenth. Reformatting a long list is where a slip could happen, so I will count the thirteenth line as `SHOW_SUBTITLE` and the nineteenth as `composer`. Java evaluates arguments left to right whether or not they share a line, and none of them has side effects except the `S.b_2.D` calls, which keep their relative order.

A test should build an instance with distinct values in every field and run `h` against a recording double for `m0_2.A`, if the test setup allows one. It should then assert the position of each value, that the thirteenth is true, and the ORed `changed`: 0 becomes 1 and 2 becomes 3. Separate cases should pin the `ClassCastException` for a non-`Number` second argument and the `NullPointerException` for a null one, so the unboxing is not later tidied away.

@@ -2,8 +2,8 @@
  * Holds the twenty arguments of one call to androidx.datastore.preferences.protobuf.m0_2.A and
  * replays that call whenever h receives a composer as its first argument. It matches
  * SettingsSyncAction except that it keeps no showSubtitle value. In that thirteenth position it
- * always passes the literal true, so no instance can turn that option off. The second argument of
- * h is only cast to Number.
+ * always passes the constant SHOW_SUBTITLE, which is true, so no instance can turn that option
+ * off. The second argument of h is only cast to Number and unboxed; its value is not used.
  */
 package app.flow;
 
@@ -11,6 +11,12 @@
 import music.model.Song;
 
 public final class SaveSettingsAction implements I5.e_2 {
+    /** Passed in m0_2.A's thirteenth position, where SettingsSyncAction passes its showSubtitle. */
+    private static final boolean SHOW_SUBTITLE = true;
+
+    /** Bit 0, always set on changed before it goes through S.b_2.D. */
+    private static final int CHANGED_LOW_BIT = 1;
+
     public final Song song;
     public final I5.a_2 onClick;
     public final I5.c_2 onAction;
@@ -30,7 +36,7 @@
     public final boolean selectable;
     /**
      * changed, changed1 and defaults are only forwarded. changed goes through S.b_2.D with bit 0
-     * set, changed1 goes through S.b_2.D as it is, and defaults is passed raw.
+     * (CHANGED_LOW_BIT) set, changed1 goes through S.b_2.D as it is, and defaults is passed raw.
      */
     public final int changed;
     public final int changed1;
@@ -66,10 +72,33 @@
     @Override
     public final Object h(Object p0, Object p1) {
         S.o_2 composer = (S.o_2) p0;
-        ((Number) p1).intValue();
+        // Only the cast and the unboxing matter here; the value itself is not used.
+        int ignored = ((Number) p1).intValue();
         // The composer sits between selectable and the three ints. For example, changed 0 reaches
         // S.b_2.D as 1, while changed 3 stays 3.
-        androidx.datastore.preferences.protobuf.m0_2.A(this.song, this.onClick, this.onAction, checked, enabled, this.callbacks, modifier, highlighted, index, showIndex, showArtwork, showMenu, true, playlistSong, title, draggable, itemModifier, selectable, composer, S.b_2.D(changed | 1), S.b_2.D(changed1), defaults);
+        androidx.datastore.preferences.protobuf.m0_2.A(
+                this.song,
+                this.onClick,
+                this.onAction,
+                this.checked,
+                this.enabled,
+                this.callbacks,
+                this.modifier,
+                this.highlighted,
+                this.index,
+                this.showIndex,
+                this.showArtwork,
+                this.showMenu,
+                SHOW_SUBTITLE,
+                this.playlistSong,
+                this.title,
+                this.draggable,
+                this.itemModifier,
+                this.selectable,
+                composer,
+                S.b_2.D(this.changed | CHANGED_LOW_BIT),
+                S.b_2.D(this.changed1),
+                this.defaults);
         return u5.A_2.a;
     }
 }
